Every query in the root database helper is written twice, once for the Greek tables and once for the Latin ones, and the two copies differ only in table names. A fix to one language's SQL can easily miss the other. The constants naming the root-to-word link tables are never used, and their spelling does not match the table names the queries actually use, so anyone who picks them up would query a table that does not exist. Each query's SQL should exist once, with the language only choosing the tables, and the link-table names should be correct and defined in one place. Every caller must get exactly the same cursors and results as today.

The helper has three kinds of query, and each is duplicated per language. The root lists, getLatinRoots and getGreekRoots, are the same select with a different table name. The two getWords overloads build a UNION over the Greek and Latin word tables and repeat the whole statement in each branch of the "All" check. getRootExample and getRoot(RootWord) each carry a pair of nested IN subqueries that differ only in which words table, root table and link table they name. getRoot(int, RootType) and getRootsNotInQuiz choose between the Greek and Latin root tables with an if/else, and both branches repeat the full statement and the follow-up calls. In total there are fourteen language-split raw SQL strings, of which only half are distinct.

The link-table constants make this worse. TABLE_GREEK_ROOT_EXAMPLE holds "greekrootexample" and TABLE_LATIN_ROOT_EXAMPLE holds "latinrootexample", yet both link queries hard-code greek_root_example and latin_root_example. They are private and referenced nowhere, so today they only mislead. Because the queries are known to work against the shipped asset database, the underscored names are the real ones. I correct the constants to those spellings and make the link queries use them. The values change, but no stored data or schema is affected; only a dead constant is repaired.

For the fix I want one private builder per query shape, with the public methods reduced to choosing table names. queryRootList(table) runs "SELECT rowid _id, * FROM table ORDER BY root", moves to the first row and returns the cursor. The comment explaining why rowid is aliased to _id moves onto it, because the root-list aliasing now happens only there.

The word union gets queryWordUnion(condition, args). It places the same optional WHERE clause after both halves and binds the args array as given. For a null condition the statement comes out as "SELECT rowid _id , * FROM greekwords UNION SELECT rowid _id , * FROM latinwords ORDER BY word", character for character what getWords(String) runs today for an "All" category. For any other category it gets "category like '%1%'", so each half reads "... WHERE category like '%1%'", again identical to today. The two-argument getWords starts from "word  like ? || '%'", keeping the double space, and appends " AND category like '%1%'" when the category does not contain "All". It binds {str, str}, because the placeholder appears once in each half. With str "con" and category "Common", today's else branch and the new path produce the same string and the same bound values.

I deliberately leave moveToFirst out of queryWordUnion. getWords(String, String) already ends with its own "c.moveToFirst() ;" and "return c ;" below the branch, and that tail stays as it is. getWords(String) calls moveToFirst itself before returning. Each cursor is therefore moved exactly once, as now. The UNION comment, which says it drops rows equal in every column and that ORDER BY sorts the combined result, moves onto the builder. The category comment stays on getWords(String), shortened to what that method still decides.

The link queries share queryLinked(db, targetTable, orderColumn, linkTable, selectColumn, matchColumn, id). It produces "SELECT rowid _id, * FROM target WHERE target.id IN (SELECT link.select FROM link WHERE link.match==id) ORDER BY order". For a Greek root with id 12, the root that QuizTest loads with getRoot(12, GREEKROOT) before calling getRootExample, today's statement is "SELECT rowid _id, * FROM greekwords WHERE greekwords.id IN (SELECT greek_root_example.wordId FROM greek_root_example WHERE greek_root_example.rootId==12) ORDER BY word". The builder, called with TABLE_GREEK_WORDS, "word", TABLE_GREEK_ROOT_EXAMPLE, "wordId", "rootId" and 12, yields the same text. The reverse direction in getRoot(RootWord) swaps the roles: the target is the root table ordered by "root", and it selects rootId where wordId matches.

I take the id as long. That way the call compiles whether getId returns int or long, and concatenating a long prints the same digits as an int. The remark that the id needs no quoting belongs to the builder now, since that is where it gets joined into the SQL.

An obvious alternative is a single language mapping, with GREEKROOT and GREEKWORD both going to the Greek tables, and the if/else-if chains in getRootExample and getRoot(RootWord) dropped. I am not doing that, because it would change behaviour for mismatched types. Today getRootExample only handles the two root types. A word type leaves c null, and the following c.moveToFirst() throws a NullPointerException. A merged mapping would instead quietly run the query with a word id in the rootId slot and return unrelated rows. Keeping the if/else-if chains, and only swapping the rawQuery calls for builder calls, leaves the untouched "c.moveToFirst(); return c ;" tails and the failure for mismatched types exactly as they are.

The same concern shapes the root-table choice. getRoot(int, RootType) and getRootsNotInQuiz both test only for GREEKROOT and send everything else to the Latin table, so any type other than GREEKROOT, including GREEKWORD, ends up Latin. rootTable(type) copies that rule exactly: GREEKROOT gives the Greek root table and anything else the Latin one. In getRoot(int, RootType) I also work out the returned type once, GREEKROOT or else LATINROOT, and use it both for the table and for the RootWord's type. That matches the two old branches, which built RootType.GREEKROOT and RootType.LATINROOT respectively. The comment saying that non-Greek types read the Latin table and that a missing id throws stays, because both statements are still true.

getRootsNotInQuiz loses its branches entirely. It picks the table name once and runs one NOT IN statement against quizzes_answers. Its comment about a NULL rootId emptying the result still holds, since the subquery is unchanged. The "SELECT *  FROM" with two spaces in getRoot(int, RootType) and the "SELECT * FROM" in getRootsNotInQuiz keep their exact spacing. getQuizzList, getQuizItems and isGreekWord have no language split and stay as they are.

The header comment needs only one added sentence saying that the Greek and Latin variants share their SQL and differ only in the tables passed in. Its existing claims about cursor ownership, the two self-closing methods and the link-table navigation remain accurate.

Edge cases to keep in mind: getWords(String) with a category that contains "All" anywhere, such as "All words", still lists everything, because the contains check is unchanged. An empty prefix in getWords(String, String) still binds "" twice and matches every word through "like '' || '%'". A quiz whose type is LATINROOT, or any non-Greek type, still gets the Latin root table from rootTable.

A test should pin down that the public results do not move. In the existing test setup, getRoot(12, GREEKROOT) should return the same id, root, meaning and type. getRootExample on that root should return the same word rows in the same order. getGreekRoots and getLatinRoots should keep their counts and first rows. It is also worth adding cases for getWords with "All" and with some other category, with and without a prefix such as "con", comparing counts and the ordered word column against the current build. A getRoot(RootWord) case for a Greek word should list its linked roots ordered by root.

@@ -4,7 +4,8 @@
  * return a Cursor first move it to the first row and leave closing it to the caller; isGreekWord
  * and getRoot(int, RootType) close their own cursor. Root and word tables are linked through
  * greek_root_example and latin_root_example: getRootExample follows these links from a root to its
- * words, and getRoot(RootWord) from a word to its roots.
+ * words, and getRoot(RootWord) from a word to its roots. The Greek and Latin variants of each
+ * query share one SQL builder and differ only in the table names passed to it.
  */
 package greek.latin.roots.english.utils;
 
@@ -21,10 +22,11 @@
 
 public class CustomSQLiteAssetHelper extends SQLiteAssetHelper {
 
-	private static final String TABLE_LATIN_ROOT_EXAMPLE = "latinrootexample" ;
+	// Link tables between roots and words; each row holds a rootId and a wordId.
+	private static final String TABLE_LATIN_ROOT_EXAMPLE = "latin_root_example" ;
 	private static final String TABLE_LATIN_ROOT = "latinroot" ;
 	private static final String TABLE_LATIN_WORDS = "latinwords" ;
-	private static final String TABLE_GREEK_ROOT_EXAMPLE = "greekrootexample" ;
+	private static final String TABLE_GREEK_ROOT_EXAMPLE = "greek_root_example" ;
 	private static final String TABLE_GREEK_ROOT = "greekroot" ;
 	private static final String TABLE_GREEK_WORDS = "greekwords" ;
 	private static final String TABLE_QUIZZES = "quizzes" ;
@@ -41,47 +43,35 @@
 		setForcedUpgrade() ;
 	}
 	public Cursor getLatinRoots(){
-		SQLiteDatabase db = getReadableDatabase();
-		// rowid is aliased to _id because CursorAdapter needs a column with that name.
-		Cursor c = db.rawQuery("SELECT rowid _id, * FROM " + TABLE_LATIN_ROOT + " ORDER BY root" ,null);
-        c.moveToFirst();
-        return c ;
+		return queryRootList(TABLE_LATIN_ROOT) ;
 	}
 	
 	public Cursor getGreekRoots(){
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT rowid _id, * FROM " + TABLE_GREEK_ROOT + " ORDER BY root" ,null);
-        c.moveToFirst();
-        return c ;
+		return queryRootList(TABLE_GREEK_ROOT) ;
 	}
 	
 	public Cursor getWords(String category){
-		SQLiteDatabase db = getReadableDatabase() ;
 		Cursor c ;
 		// A category containing All lists both word tables; any other value keeps only rows whose
-		// category contains the character 1. UNION drops rows that are equal in every column, and
-		// ORDER BY sorts the combined result.
+		// category contains the character 1.
 		if(category.contains("All")){
-			c = db.rawQuery("SELECT rowid _id , * FROM " + TABLE_GREEK_WORDS + " UNION SELECT rowid _id , * FROM " + TABLE_LATIN_WORDS + " ORDER BY word",null);
+			c = queryWordUnion(null, null) ;
 		}else{
-			c = db.rawQuery("SELECT rowid _id , * FROM " + TABLE_GREEK_WORDS + " WHERE category like '%1%' UNION SELECT rowid _id , * FROM " + TABLE_LATIN_WORDS + " WHERE category like '%1%' ORDER BY word",null);
+			c = queryWordUnion("category like '%1%'", null) ;
 		}
 		c.moveToFirst() ;
 		return c ;
 	} 
 	public Cursor getWords(String str,String category){
-		SQLiteDatabase db = getReadableDatabase();
 		Log.i("debug", "category:" + category);
-		Cursor c ;
+		// LIKE with a trailing % is a prefix match, and SQLite's LIKE ignores ASCII case, so
+		// con matches both Conduct and contra; a % or _ inside str also acts as a wildcard.
+		String condition = "word  like ? || '%'" ;
+		if(!category.contains("All")){
+			condition += " AND category like '%1%'" ;
+		}
 		// The prefix is bound as a parameter for both halves of the union
-		String[] args = new String[]{str, str};
-		if(category.contains("All")){
-			// LIKE with a trailing % is a prefix match, and SQLite's LIKE ignores ASCII case, so
-			// con matches both Conduct and contra; a % or _ inside str also acts as a wildcard.
-			c = db.rawQuery("SELECT rowid _id , * FROM " + TABLE_GREEK_WORDS + " WHERE word  like ? || '%' UNION SELECT rowid _id , * FROM " + TABLE_LATIN_WORDS + " WHERE word  like ? || '%' ORDER BY word", args);
-		}else{
-			c = db.rawQuery("SELECT rowid _id , * FROM " + TABLE_GREEK_WORDS + " WHERE word  like ? || '%' AND category like '%1%' UNION SELECT rowid _id , * FROM " + TABLE_LATIN_WORDS + " WHERE word  like ? || '%' AND category like '%1%' ORDER BY word", args);
-		}
+		Cursor c = queryWordUnion(condition, new String[]{str, str}) ;
 	        
         c.moveToFirst() ;
         return c ;
@@ -90,12 +80,11 @@
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor c  = null ;
 		if(root.getType() == RootType.GREEKROOT){
-			// The root id is an int joined into the SQL, so it needs no quoting; the subquery
-			// collects the ids of words linked to that root, and the outer query returns those
-			// words sorted by text.
-			c = db.rawQuery("SELECT rowid _id, * FROM " + TABLE_GREEK_WORDS + " WHERE " + TABLE_GREEK_WORDS + ".id IN (SELECT greek_root_example.wordId FROM greek_root_example WHERE greek_root_example.rootId==" + root.getId() + ") ORDER BY word",null);
+			// Collects the ids of words linked to that root and returns those words sorted by
+			// text.
+			c = queryLinked(db, TABLE_GREEK_WORDS, "word", TABLE_GREEK_ROOT_EXAMPLE, "wordId", "rootId", root.getId()) ;
 		} else if(root.getType() == RootType.LATINROOT){
-			c = db.rawQuery("SELECT rowid _id, * FROM " + TABLE_LATIN_WORDS + " WHERE " + TABLE_LATIN_WORDS + ".id IN (SELECT latin_root_example.wordId FROM latin_root_example WHERE latin_root_example.rootId==" + root.getId() + ") ORDER BY word",null);
+			c = queryLinked(db, TABLE_LATIN_WORDS, "word", TABLE_LATIN_ROOT_EXAMPLE, "wordId", "rootId", root.getId()) ;
 		}
 
         c.moveToFirst();
@@ -107,9 +96,9 @@
 		if(root.getType() == RootType.GREEKWORD){
 			// The reverse of getRootExample: given a word, it returns the roots the word is linked
 			// to, sorted by root text.
-			c = db.rawQuery("SELECT rowid _id, * FROM " + TABLE_GREEK_ROOT + " WHERE " + TABLE_GREEK_ROOT + ".id IN (SELECT greek_root_example.rootId FROM greek_root_example WHERE greek_root_example.wordId==" + root.getId() + ") ORDER BY root",null);
+			c = queryLinked(db, TABLE_GREEK_ROOT, "root", TABLE_GREEK_ROOT_EXAMPLE, "rootId", "wordId", root.getId()) ;
 		} else if(root.getType() == RootType.LATINWORD){
-			c = db.rawQuery("SELECT rowid _id, * FROM " + TABLE_LATIN_ROOT + " WHERE " + TABLE_LATIN_ROOT + ".id IN (SELECT latin_root_example.rootId FROM latin_root_example WHERE latin_root_example.wordId==" + root.getId() + ") ORDER BY root",null);
+			c = queryLinked(db, TABLE_LATIN_ROOT, "root", TABLE_LATIN_ROOT_EXAMPLE, "rootId", "wordId", root.getId()) ;
 		}
 		
         c.moveToFirst();
@@ -140,36 +129,56 @@
 	
 	public RootWord getRoot(int id ,RootType type){
 		SQLiteDatabase db = getReadableDatabase();
-		 RootWord ret ;
-		 Cursor c ;
 		 // Any type other than GREEKROOT reads the Latin table and returns a LATINROOT. The id
 		 // must exist: with no matching row, moveToFirst returns false and the column reads throw.
-		 if(type == RootType.GREEKROOT){
-			 c = db.rawQuery("SELECT *  FROM " + TABLE_GREEK_ROOT + " WHERE id=" + id, null);
-			 c.moveToFirst();
-			 ret = new RootWord(c.getInt(c.getColumnIndex("id")) ,c.getString(c.getColumnIndex("root")) ,c.getString(c.getColumnIndex("meaning")) , RootType.GREEKROOT);
-		 }else{
-			 c = db.rawQuery("SELECT *  FROM " + TABLE_LATIN_ROOT + " WHERE id=" + id, null);
-			 c.moveToFirst();
-			 ret = new RootWord(c.getInt(c.getColumnIndex("id")) ,c.getString(c.getColumnIndex("root")) ,c.getString(c.getColumnIndex("meaning")) , RootType.LATINROOT);
-		 }
+		 RootType language = type == RootType.GREEKROOT ? RootType.GREEKROOT : RootType.LATINROOT ;
+		 Cursor c = db.rawQuery("SELECT *  FROM " + rootTable(language) + " WHERE id=" + id, null);
+		 c.moveToFirst();
+		 RootWord ret = new RootWord(c.getInt(c.getColumnIndex("id")) ,c.getString(c.getColumnIndex("root")) ,c.getString(c.getColumnIndex("meaning")) , language);
 		 c.close();
 		return ret ;
 	}
 	
 	public Cursor getRootsNotInQuiz(Quiz quiz){
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor c ;
-		if(quiz.getType() == RootType.GREEKROOT){
-			// Returns roots of the quiz's type that are not yet answers of this quiz; a non-Greek
-			// quiz reads the Latin table. If any answer row of the quiz has a NULL rootId, NOT IN
-			// matches nothing and the cursor is empty.
-			c = db.rawQuery("SELECT * FROM " + TABLE_GREEK_ROOT + " WHERE " + TABLE_GREEK_ROOT + ".id" + " NOT IN (SELECT rootId FROM " + TABLE_QUIZ_ANSWER + " WHERE " + TABLE_QUIZ_ANSWER + ".quizId=" + quiz.getId()   + ")",null);
-			c.moveToFirst();
-		}else{
-			c = db.rawQuery("SELECT * FROM " + TABLE_LATIN_ROOT + " WHERE " + TABLE_LATIN_ROOT + ".id" + " NOT IN (SELECT rootId FROM " + TABLE_QUIZ_ANSWER + " WHERE " + TABLE_QUIZ_ANSWER + ".quizId=" + quiz.getId()   + ")",null);
-			c.moveToFirst();
-		}
+		// Returns roots of the quiz's type that are not yet answers of this quiz; a non-Greek
+		// quiz reads the Latin table. If any answer row of the quiz has a NULL rootId, NOT IN
+		// matches nothing and the cursor is empty.
+		String table = rootTable(quiz.getType()) ;
+		Cursor c = db.rawQuery("SELECT * FROM " + table + " WHERE " + table + ".id" + " NOT IN (SELECT rootId FROM " + TABLE_QUIZ_ANSWER + " WHERE " + TABLE_QUIZ_ANSWER + ".quizId=" + quiz.getId()   + ")",null);
+		c.moveToFirst();
 		return c ;
 	}
+	
+	// Lists every row of a root table sorted by root. rowid is aliased to _id because
+	// CursorAdapter needs a column with that name.
+	private Cursor queryRootList(String table){
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT rowid _id, * FROM " + table + " ORDER BY root" ,null);
+		c.moveToFirst();
+		return c ;
+	}
+	
+	// Applies the same condition to both word tables and merges the rows; a null condition keeps
+	// every row. args bind the ? placeholders of both halves in order, so a condition with one ?
+	// needs its value twice. UNION drops rows that are equal in every column, and ORDER BY sorts
+	// the combined result. The returned cursor is not moved.
+	private Cursor queryWordUnion(String condition, String[] args){
+		SQLiteDatabase db = getReadableDatabase();
+		String where = condition == null ? "" : " WHERE " + condition ;
+		return db.rawQuery("SELECT rowid _id , * FROM " + TABLE_GREEK_WORDS + where + " UNION SELECT rowid _id , * FROM " + TABLE_LATIN_WORDS + where + " ORDER BY word", args);
+	}
+	
+	// Follows a link table from one side to the other: the subquery collects selectColumn from
+	// the link rows whose matchColumn equals id, and the outer query returns the targetTable rows
+	// with those ids, sorted by orderColumn. The id is a number joined into the SQL, so it needs
+	// no quoting. The returned cursor is not moved.
+	private static Cursor queryLinked(SQLiteDatabase db, String targetTable, String orderColumn, String linkTable, String selectColumn, String matchColumn, long id){
+		return db.rawQuery("SELECT rowid _id, * FROM " + targetTable + " WHERE " + targetTable + ".id IN (SELECT " + linkTable + "." + selectColumn + " FROM " + linkTable + " WHERE " + linkTable + "." + matchColumn + "==" + id + ") ORDER BY " + orderColumn,null);
+	}
+	
+	// GREEKROOT selects the Greek root table; any other type selects the Latin one.
+	private static String rootTable(RootType type){
+		return type == RootType.GREEKROOT ? TABLE_GREEK_ROOT : TABLE_LATIN_ROOT ;
+	}
 }
